A milestone plan can currently be turned into an entity with its end date earlier than its start date. Both the VO-to-entity conversion and the payload-to-entity conversion copy dateFrom and dateTo unchecked. An inverted plan therefore reaches storage and later confuses anything that reasons about milestone periods. These conversions should refuse such a plan with a clear error that names both dates. A plan with either date missing, or with equal dates, should still convert as before. Reading stored entities back into VOs must keep working even for records that are already inverted.

Today the single-object toEntity builds a CrmOpportunityMilestonePlanDO by copying seventeen properties from the VO. The comment beside the two date setters says so plainly: dateFrom and dateTo are copied as they are, nothing compares them, and a plan whose dateTo is earlier than its dateFrom passes through unchanged. toDo does the same with fourteen properties from the payload, dates included. These two methods are the paths by which a milestone plan becomes an entity, and neither of them protects the one invariant a date range has.

The cause is simply that the mapping treats the dates as independent fields. A converter is the last point where both values pass through the same method before a DO exists. Checking them there means no caller of either conversion can forget to do it.

I want one private helper that takes the two bounds and throws IllegalArgumentException when both are present and dateTo orders before dateFrom. I don't want to depend on the exact date type the plan classes use. The helper is therefore generic over T extends Comparable<? super T> and compares with compareTo. That bound accepts LocalDate, LocalDateTime, Date or even an ISO string, because each is comparable with itself or a supertype. Type inference picks T from the getter return types, so the call sites stay one line each. The check is unchecked, so the interface signatures the class implements need nothing new.

Null handling is a deliberate choice. A plan with no dateTo is probably an open-ended milestone, and one with no dateFrom is probably not yet scheduled. Both are legitimate states that convert today, so a missing bound skips the comparison entirely. Equal bounds are not inverted and are accepted. Only a strictly negative compareTo result is refused.

I considered swapping the two dates when they arrive inverted, which would keep the converter from ever failing. That silently rewrites user input. It would hide the real mistake, which is usually a typo in one of the dates, and the stored plan would then disagree with what the user entered. Clamping dateTo to dateFrom has the same problem. Failing loudly with both values in the message is the honest behaviour for a conversion that feeds persistence.

The direction matters. toVo converts a stored DO for display. If an inverted record already exists in the database, throwing there would make that plan unreadable and impossible to correct through the same screens. So toVo, and toVoList through it, stay unchecked. toPayload is VO to payload, and toDo checks any payload before it becomes a DO, so toPayload can stay as it is too. Only toEntity and toDo gain the check.

In toEntity the check runs right after the existing null guard and before the new DO is allocated. The comment near the date setters is now wrong and has to change: the dates are still copied as they are, but their order has been checked above. The comment on the null guard stays true, because a null VO still returns null before the check runs. In toDo the check sits in the same spot, after its null guard, and the method's javadoc gains a sentence about the exception.

The list toEntity passes each element to the single toEntity, so it inherits the check. Its javadoc describes the null and order rules, and I extend it to say that one inverted element makes the whole call fail with IllegalArgumentException and no list comes back. A partially built list is never returned, because the exception leaves the loop before the return. Null elements still map to null entries, because the single toEntity returns null before reaching the check.

The toVo javadoc currently claims that toEntity(toVo(d)) carries every property this class maps. After this change that holds only when d's range is not inverted. For an inverted d, toVo succeeds and the following toEntity throws. I rewrite that sentence to state the condition and to say that toVo deliberately reads stored records back without checking.

As an example, take a VO with dateFrom 2024-03-10 and dateTo 2024-03-01, assuming the plan classes probably use a date type whose toString prints like that. Today toEntity returns a DO with exactly those two values. After the change it throws IllegalArgumentException with the message "milestone plan dateTo 2024-03-01 is earlier than dateFrom 2024-03-10", and no DO is built. A VO with dateFrom 2024-03-10 and a null dateTo converts exactly as today. So does one where both dates are 2024-03-10.

For a list of three VOs where the middle one is inverted, the list toEntity today returns three DOs. After the change the call throws while mapping the second element, and the caller gets the exception instead of a list. The same payload values given to toDo behave like the single toEntity.

A test should pin down several cases. toEntity and toDo should each throw for an inverted pair, and the message should contain both dates. Each should accept equal dates and a null on either side. The list toEntity should throw when any element is inverted, and should still map null elements to null entries. toVo should return a VO for an inverted DO without throwing, with both dates copied unchanged. It is also worth checking that a well-ordered DO still round-trips through toVo and toEntity with every mapped property intact.

@@ -20,6 +20,9 @@
         if ( dto == null ) {
             return null;
         }
+
+        // An inverted date range is refused before anything is built, so no DO ever carries one.
+        checkDateRange( dto.getDateFrom(), dto.getDateTo() );
 
         CrmOpportunityMilestonePlanDO crmOpportunityMilestonePlanDO = new CrmOpportunityMilestonePlanDO();
 
@@ -38,8 +41,7 @@
         crmOpportunityMilestonePlanDO.setMilestone( dto.getMilestone() );
         crmOpportunityMilestonePlanDO.setDirectorUserId( dto.getDirectorUserId() );
         crmOpportunityMilestonePlanDO.setState( dto.getState() );
-        // dateFrom and dateTo are copied as they are, and nothing here compares them, so a plan
-        // whose dateTo is earlier than its dateFrom passes through unchanged.
+        // dateFrom and dateTo are copied as they are; their order has already been checked above.
         crmOpportunityMilestonePlanDO.setDateFrom( dto.getDateFrom() );
         crmOpportunityMilestonePlanDO.setDateTo( dto.getDateTo() );
 
@@ -49,7 +51,8 @@
     /**
      * Maps VOs to DOs one for one in input order. A null list gives null, and an empty list gives
      * a new empty list. A list of two VOs around one null gives two DOs with a null between them,
-     * in the same positions.
+     * in the same positions. If any element has a dateTo earlier than its dateFrom, the whole call
+     * fails with IllegalArgumentException and no list is returned.
      */
     @Override
     public List<CrmOpportunityMilestonePlanDO> toEntity(List<CrmOpportunityMilestonePlanVO> dtoList) {
@@ -88,13 +91,16 @@
     /**
      * Builds a DO from a payload using fourteen properties. tenantId, updater and auditDataVersion
      * are left unset by this method, so a caller that needs them has to supply them on the DO
-     * afterwards.
+     * afterwards. A payload whose dateTo is earlier than its dateFrom is refused with
+     * IllegalArgumentException, as in toEntity.
      */
     @Override
     public CrmOpportunityMilestonePlanDO toDo(CrmOpportunityMilestonePlanPayload payload) {
         if ( payload == null ) {
             return null;
         }
+
+        checkDateRange( payload.getDateFrom(), payload.getDateTo() );
 
         CrmOpportunityMilestonePlanDO crmOpportunityMilestonePlanDO = new CrmOpportunityMilestonePlanDO();
 
@@ -118,7 +124,9 @@
 
     /**
      * Copies the same seventeen properties as toEntity in the opposite direction, so
-     * toEntity(toVo(d)) carries every property this class maps.
+     * toEntity(toVo(d)) carries every property this class maps, provided d's dateTo is not earlier
+     * than its dateFrom. toVo itself does not check the date range, so stored records are read
+     * back as they are even when their range is inverted.
      */
     @Override
     public CrmOpportunityMilestonePlanVO toVo(CrmOpportunityMilestonePlanDO ado) {
@@ -174,4 +182,25 @@
 
         return crmOpportunityMilestonePlanPayload;
     }
+
+    /**
+     * Refuses a milestone plan whose dateTo lies before its dateFrom. Either bound may be null,
+     * which leaves that end of the plan open and skips the comparison, and equal bounds are
+     * accepted. The bounds are compared by their natural ordering, so this works for whichever
+     * comparable type the plan classes use for both properties.
+     *
+     * @param dateFrom start of the plan, may be null
+     * @param dateTo   end of the plan, may be null
+     * @param <T>      type of both bounds
+     * @throws IllegalArgumentException if both bounds are set and dateTo is earlier than dateFrom
+     */
+    private static <T extends Comparable<? super T>> void checkDateRange(T dateFrom, T dateTo) {
+        if ( dateFrom == null || dateTo == null ) {
+            return;
+        }
+        if ( dateTo.compareTo( dateFrom ) < 0 ) {
+            throw new IllegalArgumentException( "milestone plan dateTo " + dateTo
+                + " is earlier than dateFrom " + dateFrom );
+        }
+    }
 }
